The tenant user property list can only show the data it was built with. When the properties or the join state change while the screen is open, there is no way to hand over the new ones short of building a new adapter. Let a caller give an existing adapter a new list and join flag. Only rows that look different should refresh, and dividers and arrows must be right afterwards. A tap must report where the row stands at that moment, not where it stood when last filled. Existing callers must keep working without changes.

The adapter is built around data that never changes. The class comment says it keeps the caller's list and join flag from construction, and the comment on `mHasJoin` says the flag is set only in the constructor. The activity that uses it passes a properties list together with `"Y".equals(tenantUserInfo.getHaveJoin())`, so both values come from a loaded user record. If that record is loaded again, both can differ, and the adapter has no way to take them.

A bare setter for the list would not be enough, because a row shows more than its own property. The bottom divider is visible only when `position == mData.size() - 1`, and the class comment says the top one is left out only on the first row. The arrow depends on `mHasJoin` as well as on the editable flag. So a row can need redrawing although its key and value are untouched: a neighbour arrived, a neighbour left, or the join state flipped.

The tap handler has a related weakness. It captures the `position` argument of the bind and passes it to `onItemClick`. That holds while every move of a row also binds it again. Once rows can be inserted or moved with targeted notifications, a row that merely shifts keeps its old listener and reports its old place. Selective refreshing and the tap position therefore have to be solved together.

The simplest choice is to swap both fields and call `notifyDataSetChanged()`. It would give correct dividers and arrows, but it treats every row as changed even if a single value differs. `DiffUtil` lives in the same RecyclerView library that the file already uses, and it works out inserts, removals, moves and changes from a few comparisons. I prefer it, provided the comparisons describe the whole look of a row and not only its text.

I add one public method, `updateData`, which takes the list and the join flag together. They belong to the same record, and two separate setters would allow a moment in which new properties are drawn with the old join state. Two rows count as the same row when their property keys are equal. They count as unchanged only if the value, the arrow, being first and being last all agree.

Take a list of two properties, phone and email, replaced by phone, email and title. Email is at position 1, and `1 == 2 - 1` makes it the last row, so its bottom divider shows. If title were merely announced as inserted, email would not be bound again and would keep that divider in the middle of the list. With the new comparison email is last in the old list and not last in the new one, so it is bound again, and phone is left alone if its property is a fresh object with equal contents.

Now suppose that a nickname is put in front of the three rows phone, email and title. Email moves from position 1 to position 2 and looks the same, so it is not bound again. With the captured argument a tap on it would still send 1, which is now phone. The listener asks the holder through `getAdapterPosition()` instead, and so sends 2. That requires the holder to be final in the bind method, while `position` no longer has to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no sensible index to report then, so the tap does not reach the listener. Today such a tap would send the old index, which could point at another property or past the end. The `Callback.onClick_ENTER` and `Callback.onClick_EXIT` calls still surround the handler in that case.

Because the adapter works on the caller's own list, comparing needs some care. If `updateData` receives the very list it already holds, there is no earlier content to compare with, so it falls back to `notifyDataSetChanged()`. If a different list contains the same property objects, those may have been modified in place. Comparing an object with itself would always say that nothing changed, so a shared object always counts as changed. The cost is an occasional needless bind, which is better than stale text.

One case remains the caller's duty: adding to or removing from the old list without notifying, and then passing a different one. The comparison would start from a size the RecyclerView has never been told about. Copying the list would avoid this, but it would also change how the adapter treats a list that callers alter themselves, so I state the rule in the method comment instead. A null list remains allowed and counts as zero rows on either side, through a small helper that `getItemCount` shares.

The arrow rule moves into a helper that both the binding and the comparison use. If each spelled out the test on the join flag and the value 1, a later change to one could leave rows with the wrong arrow after an update. The order of the test stays as it is, so the editable flag is still read only when the join flag is true. The two comments that call the data fixed at construction need correcting too.

Tests should pin down the notifications as well as the final state. Appending a property should report one insert and a change of the former last row. Flipping the join flag should change only the rows whose editable flag is 1, given fresh but equal property objects and the same order. Others should cover going to and from null, passing the same list again after altering it, and tapping a row that has shifted without being bound again. The comparison runs on the calling thread, which is probably fine for a list of one user's properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tenant user properties, each a key and value pair, in a RecyclerView, with a
  * divider above every row but the first and below only the last. The adapter keeps the caller's
- * list and join flag from construction. onCreateViewHolder inflates one row layout into a
+ * list and join flag from construction until updateData brings others, which refreshes only the
+ * rows that look different. onCreateViewHolder inflates one row layout into a
  * TenantUserViewHolder, and onBindViewHolder fills it, decides whether the right arrow shows, and
  * sends each row tap's position to the listener set through setOnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorreno.contact.R;
@@ -21,6 +23,7 @@
 import com.zennomex.baselibrary.bean.TenantUserInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TenantUserActAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -30,8 +33,8 @@
     private ArrayList<TenantUserInfo.Property> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only in the constructor; together with each row's editable flag it decides whether the
-     * arrow is shown.
+     * Set in the constructor and by updateData; together with each row's editable flag it decides
+     * whether the arrow is shown.
      */
     private boolean mHasJoin;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TenantUserViewHolder tenantUserViewHolder = (TenantUserViewHolder) holder;
         tenantUserViewHolder.tvPropertyKey.setText(mData.get(position).getPropertyKey());
         tenantUserViewHolder.tvPropertyValue.setText(mData.get(position).getPropertyValue());
@@ -59,22 +62,24 @@
         tenantUserViewHolder.borderBottom.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
         // The arrow appears only when hasJoin is true and the property's editable flag equals 1.
         // Any other flag value, such as 0, hides it.
-        if (mHasJoin && 1 == mData.get(position).getEditableFlag()){
+        if (showsArrow(mData.get(position), mHasJoin)){
             tenantUserViewHolder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
             tenantUserViewHolder.ivRightArrow.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position it was last bound to.
+        // The position is read at the tap, because updateData can shift a row without binding it
+        // again.
         tenantUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The try/finally keeps onClick_EXIT paired with onClick_ENTER even if the
-                // listener throws. With no listener set, a tap makes only these two calls.
+                // listener throws. With no listener set, or for a row that has no position any
+                // more, a tap makes only these two calls.
                 Callback.onClick_ENTER(v);
                 try {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(clickedPosition);
                     }
                 } finally {
                     Callback.onClick_EXIT();
@@ -90,7 +95,62 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return sizeOf(mData);
+    }
+
+    /**
+     * Replaces the list and the join flag, and refreshes only the rows that look different.
+     * The new list is held by reference and may be null. A list handed over earlier must not have
+     * grown or shrunk without a notification, unless that same list is passed again.
+     */
+    public void updateData(final ArrayList<TenantUserInfo.Property> data, final boolean hasJoin) {
+        final ArrayList<TenantUserInfo.Property> oldData = mData;
+        final boolean oldHasJoin = mHasJoin;
+        mData = data;
+        mHasJoin = hasJoin;
+        if (data == oldData) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getPropertyKey(),
+                        data.get(newPosition).getPropertyKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TenantUserInfo.Property oldProperty = oldData.get(oldPosition);
+                TenantUserInfo.Property newProperty = data.get(newPosition);
+                // An object found in both lists may have been modified in place, so it counts as
+                // changed. The first and last rows differ from the others in their dividers.
+                return oldProperty != newProperty
+                        && Objects.equals(oldProperty.getPropertyValue(), newProperty.getPropertyValue())
+                        && showsArrow(oldProperty, oldHasJoin) == showsArrow(newProperty, hasJoin)
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == sizeOf(oldData) - 1) == (newPosition == sizeOf(data) - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsArrow(TenantUserInfo.Property property, boolean hasJoin) {
+        return hasJoin && 1 == property.getEditableFlag();
+    }
+
+    private static int sizeOf(ArrayList<TenantUserInfo.Property> data) {
+        return data == null ? 0 : data.size();
     }
 
     public class TenantUserViewHolder extends RecyclerView.ViewHolder {
